In LayoutChangeHandler, the notebook, window-inset and preview cases each spell out their own comparison of new and old edges. The same width test appears three times and the full size test twice, so a slip in one copy is easy to miss. The notebook case also buries its whole reader reset several levels deep inside the listener. Please state the size comparisons once for all the cases that need them, and make the reader reset readable on its own. Every kind must keep reacting to exactly the same layout changes, with the same calls in the same order.

onLayoutChange receives eight edge coordinates, and the cases that care about resizing turn them into sizes themselves. Kind 2 and kind 4 both ask whether the width or the height differs from before, kind 3 asks only about the width, and kind 7 asks whether the height went down. That makes three copies of the width comparison and two of the full size comparison, written with different bracketing, so a reader has to match up the operands to see that kinds 2 and 4 ask the same question.

The cost is mostly in maintenance. Each expression mixes four or eight similar names, and swapping oldTop for oldLeft in one of them would still compile. Kind 4 is slightly worse, because its comparison sits inside an apply block on a PreviewView. A view has its own right, left, top and bottom properties, so the reader must remember that the function parameters take precedence over the receiver's members there.

I want the comparisons settled before the when. Two locals, newHeight and oldHeight, hold the heights, because kind 7 needs their order and not just whether they differ. widthChanged compares the widths, and sizeChanged is widthChanged or a difference in heights. Kinds 2 and 4 then test sizeChanged, kind 3 tests widthChanged, and kind 7 tests newHeight against oldHeight. Inside the apply block, sizeChanged is also a name that cannot be mistaken for a view property.

Take a view that only moves: the old edges are left 0, top 0, right 1080, bottom 1920, and the new ones are 0, 100, 1080, 2020. Today kind 2 compares 1080 with 1080 and 1920 with 1920, so it does nothing. With the locals, widthChanged is false, newHeight and oldHeight are both 1920, and sizeChanged is false, so kinds 2 and 4 still skip their work. Kind 3 skips as well, and kind 7 does not post because 1920 is not less than 1920.

Now take a view that keeps its position and width but shrinks from a height of 1920 to 1200. The present conditions are true for kinds 2, 4 and 7 and false for kind 3. The new ones agree: widthChanged is false, sizeChanged is true because 1200 differs from 1920, and newHeight is less than oldHeight. If the height grows from 1200 to 1920 instead, kind 7 stays quiet while kinds 2 and 4 still react, which is why kind 7 cannot simply reuse sizeChanged.

Computing these values on every callback, whatever the kind, is harmless. They are a few integer subtractions and comparisons on parameters, with no side effects and nothing that can throw. I considered a small helper function taking all eight edges, but each call would have to pass eight integers in the right order, which keeps the very risk I want to remove. Locals next to the parameters are simpler.

The second part is the kind 2 body. Once its condition is a single name, what remains is a sequence that has nothing to do with layout coordinates: it detaches and clears coverTransition, then resets the reader if there is one, and finally restarts it under a further condition. I move that into a private top-level function, resetReader, which takes the NotebookHost. The listener branch then says when the reset happens, and the function says what it consists of.

Having its own function also removes a level of nesting. The present code wraps the reader work in a safe call with let. In resetReader I can read notebookHost.reader once into a local and return when it is null. That return must come after the transition has been detached and cleared, because today this cleanup happens even when there is no reader. Returning early from the listener itself would be less clear, since it would leave the whole callback from the middle of one case.

The casts need some care too. Kind 2 casts target to NotebookHost only after the size check passes, so I keep the cast in the call inside the if. Kind 4 casts to PreviewView before it checks the size, and I leave that order alone, so a mismatched target fails at the same moment as before. The constructor does not change, so NotebookHost can go on registering kind 2 with itself, and the scroll view can go on registering kind 7.

Tests should pin the conditions through onLayoutChange: a pure move, a change in width only, a shrinking height and a growing height, each for kinds 2, 3, 4 and 7. For kind 2, one case should have a null reader and a running coverTransition, and check that the transition is still detached and cleared. Another should use an attached reader with coverShown true, and check that requestLayout is called while startIfVisible and handleGeometryChange are not. Whether NotebookHost is easy to build in a unit test still has to be checked.

@@ -37,6 +37,13 @@
         oldBottom: Int,
     ) {
         val target = target
+        // The size comparisons shared by the cases below. A view that moves without being resized
+        // leaves the heights equal and both flags false.
+        val newHeight = bottom - top
+        val oldHeight = oldBottom - oldTop
+        val widthChanged = right - left != oldRight - oldLeft
+        val sizeChanged = widthChanged || newHeight != oldHeight
+
         when (kind) {
             0 -> {
                 val fonts = target as AttributeFilterSelectionView
@@ -67,30 +74,14 @@
 
             2 -> {
                 // Only a change in size counts here; the view merely moving does not.
-                if ((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) {
-                    val notebookHost = target as NotebookHost
-                    // The running cover transition is detached and dropped before the reader is
-                    // reset, so it cannot act on the old geometry.
-                    notebookHost.coverTransition?.detach()
-                    notebookHost.coverTransition = null
-                    notebookHost.reader?.let { reader ->
-                        reader.pageFlipView.cancelTurn()
-                        reader.coverTransitionRunning = false
-                        reader.loadHost.layoutSurface()
-                        reader.requestLayout()
-                        // The reader restarts only while it is attached to a window and no cover
-                        // is showing.
-                        if (reader.isAttachedToWindow && !reader.coverShown) {
-                            reader.loadHost.startIfVisible()
-                            reader.handleGeometryChange()
-                        }
-                    }
+                if (sizeChanged) {
+                    resetReader(target as NotebookHost)
                 }
             }
 
             3 -> {
                 // Only a change in width asks for the window insets to be dispatched again.
-                if (right - left != oldRight - oldLeft) {
+                if (widthChanged) {
                     ViewCompat.requestApplyInsets(target as FrameLayout)
                 }
             }
@@ -98,7 +89,7 @@
             4 -> {
                 (target as PreviewView).apply {
                     // The preview is redrawn and reattached only when its size changed.
-                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    if (sizeChanged) {
                         redrawPreview()
                         attachToControllerIfReady(true)
                     }
@@ -112,7 +103,7 @@
             7 -> {
                 // When the height shrinks, a runnable is posted to the scroll view, so it runs
                 // after the current layout pass.
-                if (bottom - top < oldBottom - oldTop) {
+                if (newHeight < oldHeight) {
                     (target as NestedScrollView).post(k_2(16, target))
                 }
             }
@@ -146,6 +137,26 @@
     }
 }
 
+// Brings the notebook's reader in line with a new container size. The cover transition is cleared
+// even when there is no reader.
+private fun resetReader(notebookHost: NotebookHost) {
+    // The running cover transition is detached and dropped before the reader is reset, so it
+    // cannot act on the old geometry.
+    notebookHost.coverTransition?.detach()
+    notebookHost.coverTransition = null
+
+    val reader = notebookHost.reader ?: return
+    reader.pageFlipView.cancelTurn()
+    reader.coverTransitionRunning = false
+    reader.loadHost.layoutSurface()
+    reader.requestLayout()
+    // The reader restarts only while it is attached to a window and no cover is showing.
+    if (reader.isAttachedToWindow && !reader.coverShown) {
+        reader.loadHost.startIfVisible()
+        reader.handleGeometryChange()
+    }
+}
+
 private fun View?.marginTopBottom(): Int {
     val layoutParams = this?.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
     return (layoutParams.topMargin + layoutParams.bottomMargin)
